When a trip search result is converted for another variant, connections and global messages can vanish without a trace. An element whose conversion yields null is skipped silently, a list can end up empty although the source had entries, and the customization step can discard the entire result unnoticed. Someone investigating missing trips has nothing to go on. Please have the conversion log what it loses: which list, which element and type, how many of how many, and between which variants. Total losses must stand out; routine ones should stay quiet by default. Converted results must not change, and no travel data may be logged.

The conversion has four list sections: outConL, outGlobMsgL, retConL and retGlobMsgL. Each one runs every source element through the transformer found for its runtime class and adds the outcome only if it is not null. There is no else branch, so a null outcome leaves no mark anywhere. Each section has two loops, one over getItem and one over the older per-list accessor, and both of them behave this way.

Skipping null outcomes is evidently intended, since the comment above the outbound connections describes it with an example. I therefore do not treat the skip as a bug and leave it alone. What is missing is any means of telling, after the fact, that it happened. An outConL that arrives short looks exactly like one that was short at the source.

The second silent point is at the end. The outcome of callCustomization replaces target, and the comment there says it may be null. The only reaction today is that the required field check is bypassed. At that moment everything converted before it is gone, which is the largest loss this method can produce, and it is just as quiet as losing a single message.

I see three levels of detail worth recording. For a single element I want the list name, its position in the source list and its runtime class, because the class is what selects the transformer and is therefore the first thing to look up. For a list I want the number lost against the number read. For the whole result I want one line saying that customization returned nothing. All three need the source and target variant, as the same source may convert fully for one target and not for another.

The levels need some thought. Because the skip is a designed outcome, a converter that drops one unsupported element per response would flood a log if each case were a warning. Single elements and partial losses therefore go to FINE, which is off in a default java.util.logging setup. A list that had elements and lost every one goes to WARNING, and so does a null from customization, since in both cases the recipient gets nothing where the source had something. If a deployment discards a certain message type on purpose and that type is all a list holds, it will see a warning per conversion; I accept that, because the logger carries the class name and can be tuned on its own.

For the logger itself I use java.util.logging. The imports at the top show only the model classes and the two nullness annotations, so nothing there suggests another logging library, and the standard one adds no dependency. If the project has a common facade elsewhere, that should be checked, but the calls are confined to a few small private helpers and one statement near the end, so switching would be cheap.

To decide whether a list was emptied, the obvious test is to ask the new list whether getItem is empty. I avoid that. Today getItem on the new list is called only when there is something to add, and a getter of this kind probably creates its backing list on first use. Calling it just for a log line could turn an unset item list into an empty set one, and that might show up in serialized output. Two local counters, one for the position and one for the drops, answer the same question without touching the target at all.

The counters live inside each list section, so the four sections cannot mix up their numbers and the same two names serve everywhere. The position advances at the end of every pass, whether the element was kept or not, so after the loop it equals the number of elements read. That lets the same variable serve as the total in the summary. It is zero-based while the loop runs, which matches how one would index the source list when debugging.

Take three outbound connections where the second converts to null. At present outConL receives two connections and nothing else is observable. With the new lines outConL still receives the same two, in the same order. At FINE there is one record for element 1 with its class name and another saying that 1 of 3 elements were dropped. At the default level nothing is printed, because 1 is not equal to 3.

Now take two return connections that both convert to null. At present retConL is attached to the target with nothing in it, just as it would be for a source list that was empty from the start. With the new lines the attached list is the same, but the summary sees 2 dropped out of 2 and writes a warning for retConL. For a source list that is empty, both counters stay at 0, and the summary returns before it compares them. That early return matters, since 0 equals 0 and would otherwise raise a false alarm.

What goes into the messages is deliberately narrow. Connections and messages describe someone's journey, and I do not know what their toString prints, so the element contributes only its class name. The variants are described through getVersion and getExtension, which the lookups already use on the target variant, joined by a slash. Both variant parameters are dereferenced only after the level check passes, so a conversion that loses nothing does no formatting work.

I considered pulling the eight loops into one shared method that converts and logs together. It would shorten the code, but it would have to be generic over connections and messages and over how the transformer lookup is typed, and it would mix a restructuring into a diagnostic change. Keeping the loops as they are and adding an else branch makes it easy to confirm that the conversion path is untouched. The cost is some repetition, which the sections already have.

One comment needs a small touch: the one for the outbound connections says that null outcomes are dropped, and I extend it to say they are logged too. The remark about the customization result stays accurate, since the guard on the field check is unchanged and the new statement only reads target. The string names passed to the helpers match the field names, so a log line can be searched for directly in the source.

A test should attach a handler to the logger for this class and use a transformer stub that returns null for chosen elements. It should pin down that a partial loss produces only FINE records with the right position and counts, that a full loss produces exactly one WARNING for that list, and that an empty source list produces none. It should cover both the getItem loop and the fallback loop, because each has its own else branch. A last case should have customization return null and expect a null result together with one warning.

@@ -15,13 +15,52 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The protected constructor hands the HCIRegistry straight to the HCITransformer superclass, where
  * the getTransformerFor lookups used below are defined.
  */
 public class HCIServiceResultTripSearchTransformerV1_26DB_R16_12_A extends HCITransformer<HCIServiceResultTripSearch> {
+  private static final Logger LOGGER = Logger.getLogger(HCIServiceResultTripSearchTransformerV1_26DB_R16_12_A.class.getName());
+
   protected HCIServiceResultTripSearchTransformerV1_26DB_R16_12_A(final HCIRegistry registries) {
     super(registries);
+  }
+
+  /**
+   * Names a variant in log messages by its version and extension.
+   */
+  private static String describe(final HCIVariant variant) {
+    return variant.getVersion() + "/" + variant.getExtension();
+  }
+
+  /**
+   * Records one list element whose transformation gave null. Only its zero-based position in the
+   * source list and its runtime class are logged, never its content, which is travel data.
+   */
+  private static void logDroppedElement(final String listName, final int position, final Object element, final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: element {1} of type {2} was dropped while converting from {3} to {4}",
+          new Object[] {listName, position, element.getClass().getName(), describe(sourceVariant), describe(targetVariant)});
+    }
+  }
+
+  /**
+   * Sums up the losses of one list and stays silent if there were none. Losing every element is a
+   * warning, because the target list is then empty although the source list was not; losing only
+   * some of them is logged at the same low level as the single elements.
+   */
+  private static void logDropSummary(final String listName, final int dropped, final int total, final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+    if (dropped == 0) {
+      return;
+    }
+    final Level level = dropped == total ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "{0}: {1} of {2} elements were dropped while converting from {3} to {4}",
+          new Object[] {listName, dropped, total, describe(sourceVariant), describe(targetVariant)});
+    }
   }
 
   /**
@@ -51,22 +90,34 @@
       HCIListHCIConnection outConL = new HCIListHCIConnection();
       // The new list is filled from getItem when the source marks it as set, otherwise from
       // getOutConLItem, and results always go into the new list's getItem. Null results are
-      // dropped, so three source connections with one null result give a two-element list.
+      // dropped and logged, so three source connections with one null result give a two-element
+      // list. The drops are counted here because getItem of the new list is only called to add.
+      int position = 0;
+      int dropped = 0;
       if (source.getOutConL().isSetItem()) {
         for (HCIConnection iter : source.getOutConL().getItem()) {
           HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             outConL.getItem().add(item);
-          }
+          } else {
+            logDroppedElement("outConL", position, iter, sourceVariant, targetVariant);
+            dropped++;
+          }
+          position++;
         }
       } else {
         for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
           HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             outConL.getItem().add(item);
-          }
-        }
-      }
+          } else {
+            logDroppedElement("outConL", position, iter, sourceVariant, targetVariant);
+            dropped++;
+          }
+          position++;
+        }
+      }
+      logDropSummary("outConL", dropped, position, sourceVariant, targetVariant);
       // The list is attached even if every element was dropped, so the target then holds an empty
       // list rather than none.
       target.setOutConL(outConL);
@@ -75,21 +126,32 @@
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
       // Outbound messages follow the same rule: getItem if set, else getOutGlobMsgLItem, skipping
       // null results.
+      int position = 0;
+      int dropped = 0;
       if (source.getOutGlobMsgL().isSetItem()) {
         for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
           HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             outGlobMsgL.getItem().add(item);
-          }
+          } else {
+            logDroppedElement("outGlobMsgL", position, iter, sourceVariant, targetVariant);
+            dropped++;
+          }
+          position++;
         }
       } else {
         for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
           HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             outGlobMsgL.getItem().add(item);
-          }
-        }
-      }
+          } else {
+            logDroppedElement("outGlobMsgL", position, iter, sourceVariant, targetVariant);
+            dropped++;
+          }
+          position++;
+        }
+      }
+      logDropSummary("outGlobMsgL", dropped, position, sourceVariant, targetVariant);
       target.setOutGlobMsgL(outGlobMsgL);
     }
     if (source.isSetRetConGrpSettings()) {
@@ -99,40 +161,62 @@
     // getRetConLItem or getRetGlobMsgLItem when getItem is not set.
     if (source.isSetRetConL()) {
       HCIListHCIConnection retConL = new HCIListHCIConnection();
+      int position = 0;
+      int dropped = 0;
       if (source.getRetConL().isSetItem()) {
         for (HCIConnection iter : source.getRetConL().getItem()) {
           HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             retConL.getItem().add(item);
-          }
+          } else {
+            logDroppedElement("retConL", position, iter, sourceVariant, targetVariant);
+            dropped++;
+          }
+          position++;
         }
       } else {
         for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
           HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             retConL.getItem().add(item);
-          }
-        }
-      }
+          } else {
+            logDroppedElement("retConL", position, iter, sourceVariant, targetVariant);
+            dropped++;
+          }
+          position++;
+        }
+      }
+      logDropSummary("retConL", dropped, position, sourceVariant, targetVariant);
       target.setRetConL(retConL);
     }
     if (source.isSetRetGlobMsgL()) {
       HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
+      int position = 0;
+      int dropped = 0;
       if (source.getRetGlobMsgL().isSetItem()) {
         for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
           HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             retGlobMsgL.getItem().add(item);
-          }
+          } else {
+            logDroppedElement("retGlobMsgL", position, iter, sourceVariant, targetVariant);
+            dropped++;
+          }
+          position++;
         }
       } else {
         for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
           HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             retGlobMsgL.getItem().add(item);
-          }
-        }
-      }
+          } else {
+            logDroppedElement("retGlobMsgL", position, iter, sourceVariant, targetVariant);
+            dropped++;
+          }
+          position++;
+        }
+      }
+      logDropSummary("retGlobMsgL", dropped, position, sourceVariant, targetVariant);
       target.setRetGlobMsgL(retGlobMsgL);
     }
     if (source.isSetSotCtxt()) {
@@ -187,6 +271,10 @@
     // The customization result replaces target, and because it may be null the field check below
     // is guarded, with transform returning that null as is.
     target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if (target == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Customization discarded the whole trip search result while converting from {0} to {1}",
+          new Object[] {describe(sourceVariant), describe(targetVariant)});
+    }
     if (checkRequiredFields) {
       if (target != null) {
         this.checkRequiredFields(target);
